The sizes in the start-aligned ETA and sign column of the guided-navigation header are hard to read. Each padding, text size and top-margin part spells out a whole-number check, a rounding fallback that can never apply, and a packed literal such as 2561. To change a padding, a maintainer has to keep three numbers in step by hand, and a slip in the packed one silently gives a wrong size. State each size in that column once, as a plain number with its unit. The rendered sizes must stay exactly as they are, and the rest of the header is out of scope.

Every size in the start-aligned column is written as a conditional inside a DimensionValue constructor. The condition asks DoubleMath.isMathematicalInteger about a literal such as 10.0, negates the answer, and picks between a rounded, shifted expression and a ready-made integer. The literal is whole in each case, so the negated test is always false and the integer after the colon always wins. The rounding half is dead weight, yet it takes up most of the text.

The cost shows when someone wants to adjust a value. The same size appears three times in one expression: as the tested float, as that float times 128 in the fallback, and as the packed integer. Only the packed integer has any effect. Changing 15.0 to 16.0 in the end padding and forgetting 3841 leaves the padding at 15dp, with code that claims otherwise. Nothing in the compiler or at run time would point at the mismatch, because both numbers are legal on their own.

The rule behind the live integers is simple: the size shifted left by eight, combined with a unit in the low bits, 0x1 for dp and 0x2 for sp. I put that rule into two small private methods, wholeDp and wholeSp, which take an int and return a new DimensionValue. An int parameter fits the situation, since every size in the column is whole, and it makes a fractional size a compile error instead of a silently truncated value. If a fractional size is ever needed, it needs the other encoding, with the radix bits and the factor of 128, and that deserves its own deliberate addition.

Checking with values: for the start padding, the present expression tests 10.0, finds it whole and yields 2561. With wholeDp(10), 10 shifted left by eight is 2560, and combining it with 0x1 gives 2561 again. For the ETA text, the present expression yields 4610; wholeSp(18) computes 4608 combined with 0x2, which is also 4610. The remaining two values work the same way: 15 gives 3841 and 5 gives 1281, matching the integers in use for the end, top and bottom padding.

I considered named constants holding shared DimensionValue objects, in the manner of the static PLACEHOLDER. That would mean one object serving several properties and several layouts, where today each use constructs its own. It is probably harmless, but it rests on DimensionValue being immutable, which I would have to check, and it gains nothing for readability here. A method that constructs a fresh object on each call keeps the present behaviour. I also considered carrying the rounding branch into a helper that takes a double, but that would only move an unused path somewhere tidier.

I limit the work to this one column, including the 10dp part of the margin sum that feeds its top margin. That gives a unit that can be checked by comparing a handful of integers. The array still holds the 10dp size first and AppStyleConfig.instance second, and it is still passed to SumFloatSpec in both positions. The order of the properties does not change either, so the column is bound exactly as before.

One comment needs attention. It says that each DimensionValue takes the literal after the colon, which stops being true for the start-aligned column. I reword it to say that this column uses the two methods and that the explanation applies to the sizes written out elsewhere. The earlier remark about units 0x1 and 0x2 remains correct and still helps at that point. Nothing changes for other code: the new methods are private, and the type resolver that compares against GuidedNavHeaderLayout.class only needs the class itself.

A test, if one is added, should pin the packed values rather than the helpers, since the helpers are private. The useful assertion is that the column's start, end, top and bottom paddings carry 2561, 3841, 1281 and 1281, and that both text views carry 4610. That probably requires a way to read properties back from the node tree, which I would have to check. Failing that, comparing the integers by hand is enough, because the arithmetic has no input that varies at run time.

@@ -88,6 +88,21 @@
   public static final Placeholder PLACEHOLDER = new Placeholder();
 
   /**
+   * Builds a size of a whole number of dp as a packed TypedValue complex dimension: the number sits
+   * above the low eight bits, which hold unit 0x1.
+   */
+  private static DimensionValue wholeDp(int size) {
+    return new DimensionValue(size << 8 | 0x1);
+  }
+
+  /**
+   * Builds a size of a whole number of sp, packed like wholeDp but with unit 0x2.
+   */
+  private static DimensionValue wholeSp(int size) {
+    return new DimensionValue(size << 8 | 0x2);
+  }
+
+  /**
    * Each call reads getEtaText, getSignText, getHeaderModel, getTitleText and getStepInfo while
    * building the tree, so a model must be present before any of them. The two null checks below
    * guarantee that. The final frame's 90dp top margin equals the 90dp height of the end-aligned
@@ -112,11 +127,9 @@
       AppStyleConfig.instance = new AppStyleConfig(false);
     }
     // Sizes are packed TypedValue complex dimensions: unit 0x1 is dp, 0x2 is sp.
-    Sizeable[] topMarginParts = new Sizeable[] {
-        new DimensionValue(!DoubleMath.isMathematicalInteger(10.0)
-            ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561),
-        AppStyleConfig.instance};
-    // Each DimensionValue takes the literal after the colon, because every float tested by
+    Sizeable[] topMarginParts = new Sizeable[] {wholeDp(10), AppStyleConfig.instance};
+    // The start-aligned column gets its sizes from wholeDp and wholeSp. Elsewhere each
+    // DimensionValue takes the literal after the colon, because every float tested by
     // isMathematicalInteger is whole. That literal is size<<8 | unit: 2561 = 10<<8 | 0x1 is 10dp,
     // 4610 = 18<<8 | 0x2 is 18sp, and 23041 = 90<<8 | 0x1 is 90dp. The other branch encodes the
     // same size with radix bits 0x10 and the size times 128, for example 1280 for 10. Widths and
@@ -129,14 +142,10 @@
             backgroundBinding(SCREEN_AWARE_DRAWABLE),
             layoutGravity(Gravity.START),
             orientation(LinearLayout.VERTICAL),
-            paddingStart(new DimensionValue(!DoubleMath.isMathematicalInteger(10.0)
-                ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561)),
-            paddingEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(15.0)
-                ? (DoubleMath.roundToInt(1920.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3841)),
-            paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(5.0)
-                ? (DoubleMath.roundToInt(640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1281)),
-            paddingBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(5.0)
-                ? (DoubleMath.roundToInt(640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1281)),
+            paddingStart(wholeDp(10)),
+            paddingEnd(wholeDp(15)),
+            paddingTop(wholeDp(5)),
+            paddingBottom(wholeDp(5)),
             layoutMarginTop(new SumFloatSpec(topMarginParts, topMarginParts)),
             layoutWidth(-2),
             layoutHeight(-2),
@@ -144,8 +153,7 @@
                 textAppearance(AndroidResource.style(R.style.TextAppearance_GoogleMaterial_Headline6)),
                 layoutWidth(-2),
                 layoutHeight(-2),
-                textSize(new DimensionValue(!DoubleMath.isMathematicalInteger(18.0)
-                    ? (DoubleMath.roundToInt(2304.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 4610)),
+                textSize(wholeSp(18)),
                 textColor(FOREGROUND_COLOR),
                 text(viewModel.getEtaText())),
             textViewBinder(
@@ -153,8 +161,7 @@
                 layoutWidth(-2),
                 layoutHeight(-2),
                 layoutGravity(Gravity.START | Gravity.CENTER_VERTICAL),
-                textSize(new DimensionValue(!DoubleMath.isMathematicalInteger(18.0)
-                    ? (DoubleMath.roundToInt(2304.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 4610)),
+                textSize(wholeSp(18)),
                 textColor(viewModel.getAccessibilityModel()),
                 text(viewModel.getSignText()))),
         linearLayoutBinder(
